The spin methods that count in double, float or long do more work per pass than their small whole-number bounds need. Each pass of the floating-point ones costs a floating-point add and compare, and such loops are hard for the JIT compiler to simplify, so code that calls them often pays for arithmetic nobody uses. Make these nine methods as cheap per pass as an ordinary int loop. Method names, signatures and the number of passes must stay as they are; the only difference a caller may notice is that the calls take less time. Keep the comments truthful.

The methods in question are nine small spins: five count in a double, three in a float and one in a long. Each starts at 0, adds 1 per pass and stops at a fixed whole-number bound, with a body that holds only the comment "intentionally empty". Nothing reads the counter after the loop and nothing is returned, so the type of the counter is purely a matter of cost.

That cost is where the weakness lies. A pass of spinDoubleLoop191 performs a floating-point addition and a floating-point comparison, and each addition depends on the one before it, so the passes form a chain that the processor cannot overlap much. An integer increment and compare usually has lower latency. The floating-point type buys nothing here, because every value the counter takes is a whole number.

The larger effect is probably in the JIT compiler. HotSpot's optimising compiler has special handling for counted loops, and that handling is built around integer counters. An empty loop it recognises as counted can be dropped altogether, since the final value is known. A loop driven by a float or double does not fit that shape, so I expect it to stay in the compiled code and run all its passes every time the method is called.

The long counter in spinLongLoop219 is a milder case. Its arithmetic is cheap on a 64-bit machine, but recognition of long counted loops arrived much later in HotSpot than recognition of int ones, so on older runtimes it is likely to miss the same treatment. Its present comment already says that a long gives the same 219 passes an int would, which is the very argument for using the int.

The key question is whether an int makes exactly the same number of passes. For spinDoubleLoop191 the double takes 0.0, 1.0 and so on up to 190.0, and the test fails when it reaches 191.0, which is 191 passes. With an int the values are 0 to 190, the test fails at 191, and that is again 191 passes. There is no rounding step at which the two could drift apart.

The float methods deserve the same check, since a float has less precision. spinFloatLoop255 has the highest bound of the nine. A float represents every whole number up to 2^24 exactly, and 255 is far below that, so adding 1 always lands on the next whole number. The float loop runs with 0 to 254 and stops at 255, and an int loop does precisely the same. The comment on spinFloatLoop145 already relies on this fact.

I considered emptying the bodies completely, which would be cheaper still in interpreted code. I prefer not to, because the bounds are part of each method's name and a body without a loop would make a name such as spinDoubleLoop134 say something untrue about its passes. Keeping the loop and changing only the counter preserves what each method promises to do, while letting the compiler discard the work when it can.

I also considered one shared helper that takes the number of passes. It would shorten the file, but it adds a call for code that has not been compiled yet and makes the gain depend on inlining. The methods are three lines of loop each, and the bound reads best where it stands. A plain int loop written in place is the simplest form and follows the "int versions" that the spinFloatLoop145 comment mentions.

The names are the awkward part. They say Double, Float and Long, and after this the counters are ints. Renaming public methods could break callers elsewhere, so the names stay, and each method gets a short comment that says so or points to the one that does. The two existing comments, on spinFloatLoop145 and spinLongLoop219, describe a float and a long counter respectively, so they have to be rewritten or they would become false.

There is one use that this does affect. Anyone who calls these methods to compare the speed of counter types, or as a tiny delay, gets a shorter call than before. A delay built on at most 255 empty passes is never dependable, since it varies with the machine and with whether the code is compiled yet. Still, the shorter time is a visible consequence, and it is also the whole aim, so I accept it openly.

No other behaviour can shift. The methods take no arguments, so there are no odd inputs such as NaN or a negative bound to consider, and the int cannot overflow with a highest bound of 255. Nothing in these bodies throws or prints, and the counter is local, so concurrent callers do not interfere with each other either before or after. No import is needed.

For tests, the pass count cannot be observed from outside, so the useful check is modest: each of the nine methods is still public, takes no arguments and returns normally. The performance claim belongs in a benchmark harness with proper warm-up, comparing spinFloatLoop255 and spinDoubleLoop191 under both counter types. I would not put a time limit into a unit test, because calls this short are swamped by timer noise and would fail at random.

@@ -100,8 +100,13 @@
 
     }
 
+    /**
+     * Counts with an int although the name, kept for callers, says Double. A double would take the
+     * same values 0 to 190, so the 191 passes are unchanged, but each one would cost a
+     * floating-point add and compare, and the JIT compiler handles int counted loops best.
+     */
     public void spinDoubleLoop191() {
-        for (double d = 0; d < 191; d += 1) {
+        for (int i = 0; i < 191; i += 1) {
             // intentionally empty
         }
     }
@@ -112,8 +117,12 @@
         }
     }
 
+    /**
+     * Makes 134 passes with an int counter, going from 0 to 133, for the reason given at
+     * spinDoubleLoop191.
+     */
     public void spinDoubleLoop134() {
-        for (double d = 0; d < 134; d += 1) {
+        for (int i = 0; i < 134; i += 1) {
             // intentionally empty
         }
     }
@@ -140,18 +149,23 @@
         }
     }
 
+    /**
+     * Makes 148 passes with an int counter, going from 0 to 147, for the reason given at
+     * spinDoubleLoop191.
+     */
     public void spinDoubleLoop148() {
-        for (double d = 0; d < 148; d += 1) {
-            // intentionally empty
-        }
-    }
-
-    /**
-     * A float grows by exactly 1 at each step while it stays far below 2^24, so d takes the values
-     * 0 to 144 and the loop ends after 145 passes, just like the int versions.
+        for (int i = 0; i < 148; i += 1) {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * Counts with an int although the name, kept for callers, says Float. A float grows by exactly
+     * 1 at each step while it stays far below 2^24, so it would take the same values 0 to 144 and
+     * end after the same 145 passes, only with floating-point work on each of them.
      */
     public void spinFloatLoop145() {
-        for (float d = 0; d < 145; d += 1) {
+        for (int i = 0; i < 145; i += 1) {
             // intentionally empty
         }
     }
@@ -160,8 +174,12 @@
         
     }
 
+    /**
+     * Makes 255 passes with an int counter, going from 0 to 254, for the reason given at
+     * spinFloatLoop145.
+     */
     public void spinFloatLoop255() {
-        for (float d = 0; d < 255; d += 1) {
+        for (int i = 0; i < 255; i += 1) {
             // intentionally empty
         }
     }
@@ -198,24 +216,33 @@
         
     }
 
+    /**
+     * Makes 207 passes with an int counter, going from 0 to 206, for the reason given at
+     * spinFloatLoop145.
+     */
     public void spinFloatLoop207() {
-        for (float d = 0; d < 207; d += 1) {
-            // intentionally empty
-        }
-    }
-
-    /**
-     * A long counter gives the same 219 passes an int would, because the bound is far inside both
-     * types' ranges.
+        for (int i = 0; i < 207; i += 1) {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * Counts with an int although the name, kept for callers, says Long. The bound is far inside
+     * both types' ranges, so the 219 passes are the same, and older JIT compilers recognise a
+     * counted loop only when its counter is an int.
      */
     public void spinLongLoop219() {
-        for (long l = 0; l < 219; l += 1) {
-            // intentionally empty
-        }
-    }
-
+        for (int i = 0; i < 219; i += 1) {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * Makes 176 passes with an int counter, going from 0 to 175, for the reason given at
+     * spinDoubleLoop191.
+     */
     public void spinDoubleLoop176() {
-        for (double d = 0; d < 176; d += 1) {
+        for (int i = 0; i < 176; i += 1) {
             // intentionally empty
         }
     }
@@ -248,8 +275,12 @@
         }
     }
 
+    /**
+     * Makes 189 passes with an int counter, going from 0 to 188, for the reason given at
+     * spinDoubleLoop191.
+     */
     public void spinDoubleLoop189() {
-        for (double d = 0; d < 189; d += 1) {
+        for (int i = 0; i < 189; i += 1) {
             // intentionally empty
         }
     }
